The audio player in the knowledge detail header loses track of whether it is actually playing. When a clip plays to the end, the play button still behaves as if it were playing, so the first tap does nothing visible and a second tap is needed to hear it again. The progress timer also keeps ticking after the clip ends or is paused. Tapping again while the clip is still loading, or a failed load, leaves the button out of step with the sound. Dragging the seek bar before the first play tries to seek a player that has no source yet. The play button, seek bar and time label should always match what the player is really doing.

The voice click handler keeps three flags for audio: iffirst marks that the player has been prepared once, ifplay marks whether it is playing, and hadDestroy blocks any use after the activity is gone. On the first tap the handler resets the player, sets the data source, calls prepareAsync and sets ifplay to true right away. The prepared listener sets the seek bar maximum, creates a Timer that updates the seek bar and the remaining time every second, sets iffirst and starts playback. Later taps call start() when ifplay is false, or pause() and clear ifplay otherwise.

The flaw is that ifplay is only ever changed by taps, while the player also changes state on its own. No completion listener and no error listener are registered, so when the clip ends or fails, the flags no longer describe the player.

Take a clip of 125000 ms played to the end. The player reaches its completed state, but ifplay is still true and the timer keeps running, holding the seek bar at 125000 and the label at "00:00". The next tap goes to the pause branch: pause() is accepted in the completed state, nothing is heard, and ifplay turns false. Only the second tap reaches start(), which plays from the beginning again. One wasted tap on every replay is the most visible symptom.

A second case is a tap during preparation. ifplay is set to true before the prepared listener has fired, so a quick second tap lands in the pause branch and calls pause() on a player that is still preparing, which is not a valid call at that point. When preparation finishes, the prepared listener starts the player anyway while ifplay is now false. The sound is playing, the next tap calls start() again with no audible change, and only the tap after that pauses. A failed prepare leaves the same kind of mismatch: ifplay stays true and iffirst stays false, so the next tap pauses a player in an error state and only the tap after that resets it and tries again.

The last case is the seek bar. onProgressChanged calls seekTo for every user drag, even before the first play, when the player has no data source and the bar still has its default maximum. The seek has no useful effect there. While playback is paused the timer keeps running, so the label keeps being set from getCurrentPosition and a drag at least shows up a second later. Once the timer stops with the player, as I plan below, a drag made while paused would leave the label stale.

I want the flags to follow the player's own callbacks rather than only the taps. The completion listener clears ifplay, stops the timer, puts the seek bar back to 0 and shows the full duration again, so the next tap goes straight to start(), which plays the clip from the beginning. With the 125000 ms clip, after the end the bar shows 0 and the label "02:05", and a single tap plays it again.

For the loading window I add a preparing flag that is set just before prepareAsync and cleared in the prepared listener. The click handler already wraps everything in a check of hadDestroy, so I extend that check to ignore taps while preparing is true. I considered letting a tap during loading cancel the pending start instead, but the handler has no notion of a pending start, and keeping that state would be more fragile than ignoring the tap. The loading takes only a moment, and once the clip is playing the next tap pauses it as before.

The error listener clears preparing, ifplay and iffirst and stops the timer. Because iffirst drops back to false, the next tap takes the first-play path again. That path begins with reset(), which is valid from the error state, so the retry works without extra code. The listener returns true, so the player treats the error as handled and does not also report it as completion. That way the completion handler cannot reset the bar after a failure. I register the prepared, completion and error listeners before prepareAsync rather than after it, so that none of them can be missed. The data-source failure path with its early return stays as it is.

The timer code moves out of the prepared listener into a pair of private helpers, one that starts it and one that stops it. The starter first stops any running timer, so repeated starts never leave two timers writing to the bar. The stopper cancels and clears both mTimer and mTimerTask. Playback start, both after preparation and on a later tap, starts the timer. Pausing, completion and errors stop it. onDestroy, which cancelled the task and the timer by hand, now calls the stopper, so the cleanup still happens, in the same place after the player is released.

The tick itself keeps its isFinishing check and still posts to the UI thread. One race needs care: a tick can be queued on the UI thread just before a pause or the end of the clip, and then run after the completion listener has reset the bar to 0, pushing it back to the end. So the posted runnable returns early when ifplay is false. Both the listener and the runnable run on the main thread, so this check is reliable. The remaining-time formula is unchanged: with a 125000 ms clip at position 5000 the label still reads "02:00".

For the seek bar, onProgressChanged still reacts only when fromUser is true, so the timer's own setProgress calls are still ignored. It now also requires iffirst, so drags before the player is prepared no longer seek, and after a failed load iffirst is false again, so drags are ignored there too. When it does seek, it also sets the label to the remaining time from the bar's maximum and the new progress, because the timer is stopped while paused and would not refresh it. With a maximum of 125000 and a drag to 65000 the label shows "01:00" at once.

The other paths stay as they are. The tap that pauses still calls player.pause() in the else branch and clears ifplay, and it now also stops the timer. The first-play branch still resets the player and builds the same voice URL. hadDestroy still guards the whole handler. initAudio, which reads the duration with a separate temporary player, is untouched, as are the comments and the video fragment.

The new flag goes on the existing line of private booleans, next to scrollLocked, ifplay and iffirst, starting false. Nothing outside this activity refers to these flags or the timer fields, and the generated binding class only calls onViewClicked, which does not change. The comment above the click handler describes the timer and iffirst behaviour, so I rewrite it to mention the helper timer, the ignored taps while loading, and the restart after completion. The seek bar comment gains the condition that the player must be prepared.

A test on a device or with a short local clip should cover these cases. Play to the end, then a single tap must start again from 0 and the timer must stop in between. Double-tapping during loading must leave the clip playing with the next tap pausing it. A bad voice path must leave the button ready for a fresh attempt on the next tap. Dragging before the first play must not touch the player, and dragging while paused must update the label at once.

@@ -250,11 +250,12 @@
             @Override
             public void onClick(View v) {
                 // The first play sets the data source and prepares the player asynchronously. Once
-                // prepared it sets the seek bar maximum to the duration, starts a one-second timer
+                // prepared it sets the seek bar maximum to the duration, starts the progress timer
                 // and sets iffirst, so later clicks only call start(). A click while ifplay is
-                // true pauses instead.
+                // true pauses instead. Clicks are ignored while the player is still preparing, and
+                // after the clip ends the next click plays it again from the beginning.
                 if (!AppUtil.isEmpty(object.getString("voice"))) {
-                    if (!hadDestroy) {
+                    if (!hadDestroy && !preparing) {
                         if (player != null && !ifplay) {
                             if (!iffirst) {
                                 player.reset();
@@ -265,39 +266,41 @@
                                     e.printStackTrace();
                                     return;
                                 }
-                                player.prepareAsync();
                                 player.setOnPreparedListener(mp -> {
+                                    preparing = false;
                                     headerBinding.seekbar.setMax(player.getDuration());
                                     headerBinding.tvTime.setText(generateTime(player.getDuration()));
-                                    mTimer = new Timer();
-                                    mTimerTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // TimerTask runs on the Timer's thread; it stops
-                                            // updating once the activity is finishing, and it
-                                            // posts the view changes to the UI thread.
-                                            if (isFinishing()) { // activity结束后不再刷新进度
-                                                return;
-                                            }
-                                            runOnUiThread(() -> {
-                                                headerBinding.seekbar.setProgress(player.getCurrentPosition());
-                                                // Shows the remaining time: a duration of 125000 ms
-                                                // at position 5000 leaves 120000 ms, shown as
-                                                // "02:00".
-                                                headerBinding.tvTime.setText(generateTime(player.getDuration() - player.getCurrentPosition()));
-                                            });
-                                        }
-                                    };
-                                    mTimer.schedule(mTimerTask, 0, 1000);
                                     iffirst = true;
                                     player.start();
+                                    startProgressTimer();
                                 });
+                                player.setOnCompletionListener(mp -> {
+                                    // The clip reached its end: the next click starts it again
+                                    // from the beginning instead of pausing.
+                                    ifplay = false;
+                                    stopProgressTimer();
+                                    headerBinding.seekbar.setProgress(0);
+                                    headerBinding.tvTime.setText(generateTime(player.getDuration()));
+                                });
+                                player.setOnErrorListener((mp, what, extra) -> {
+                                    // A failed load or playback clears the flags, so the next
+                                    // click resets the player and prepares it again.
+                                    preparing = false;
+                                    ifplay = false;
+                                    iffirst = false;
+                                    stopProgressTimer();
+                                    return true;
+                                });
+                                preparing = true;
+                                player.prepareAsync();
                             } else {
                                 player.start();
+                                startProgressTimer();
                             }
                             ifplay = true;
                         } else {
                             player.pause();
+                            stopProgressTimer();
                             ifplay = false;
                         }
                     }
@@ -331,6 +334,50 @@
     }
 
     /**
+     * Starts the one-second timer that moves the seek bar and shows the remaining time. Any
+     * earlier timer is stopped first, so only one runs while the audio plays.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's thread; it stops updating once the activity is
+                // finishing, and it posts the view changes to the UI thread.
+                if (isFinishing()) { // activity结束后不再刷新进度
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // A tick queued just before a pause or the end of the clip is dropped.
+                    if (!ifplay) {
+                        return;
+                    }
+                    headerBinding.seekbar.setProgress(player.getCurrentPosition());
+                    // Shows the remaining time: a duration of 125000 ms at position 5000 leaves
+                    // 120000 ms, shown as "02:00".
+                    headerBinding.tvTime.setText(generateTime(player.getDuration() - player.getCurrentPosition()));
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Stops the progress timer, if one is running.
+     */
+    private void stopProgressTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * 评论列表
      **/
     public void getCommentData() {
@@ -403,21 +450,18 @@
         if (videoPlayFragment != null) {
             videoPlayFragment.onActivityDestroy();
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgressTimer();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek the player. The timer's setProgress calls also reach this callback,
-        // with fromUser false, and are ignored.
+        // Only user drags seek the player, and only once it has been prepared. The timer's
+        // setProgress calls also reach this callback, with fromUser false, and are ignored. The
+        // remaining time is shown right away, because the timer is stopped while paused.
         if (fromUser) {
-            if (player != null) {
+            if (player != null && iffirst) {
                 player.seekTo(seekBar.getProgress());
+                headerBinding.tvTime.setText(generateTime(seekBar.getMax() - progress));
             }
         }
     }
@@ -432,7 +476,7 @@
 
     }
 
-    private boolean scrollLocked = false, ifplay = false, iffirst = false;
+    private boolean scrollLocked = false, ifplay = false, iffirst = false, preparing = false;
 
     @Override
     protected void onPause() {
